Creating a space can take a while: a thumbnail upload, the background-image step, an audio or video upload and the repository call run in sequence. The calling screen learns nothing until the finished Space comes back, so it can show only an undifferentiated spinner. Let a caller optionally follow along and be told which stage is starting, in the order the stages run. Stages that do not apply, such as a thumbnail upload for an existing key or a media upload for a text story, must not be announced. Existing calls must keep compiling and behaving as they do now.

The invoke operator of CreateSpace is a chain of suspending calls inside withContextAndException on Dispatchers.IO. It resolves the thumbnail key, passes the story through uploadAndUpdateStoryBackgroundImage, uploads audio or video where there is any, and then calls the repository. Its only output is the final Space. While the chain runs, the caller has a suspended call and no information about how far it has got.

That matters because the stages differ a lot in cost. A video upload probably dominates the total time, while a thumbnail that is already a key costs nothing. StoryAudioEditorViewModel and StoryVideoEditorViewModel both take a CreateSpace, so the consumers of this class are exactly the screens where the media upload applies. A user who waits there would benefit from knowing that the media is being sent, as opposed to the space being created.

The information has to come from this class, because only this class knows the order of the calls and which of them are skipped. A view model could guess the stages from the type of its arguments, but it could not tell when one ends and the next begins. It would also duplicate the branching on ThumbnailImage and on the story type, and that copy would go stale as soon as the sequence here changed.

I add one more parameter to invoke, a plain function that receives a Step, with an empty lambda as its default. Returning a Flow instead would be the other obvious design, but it would change the return type from Space and break every present caller. A parameter at the end with a default leaves both positional and named calls with three arguments valid, and they still get a Space from the same repository call.

Step is an enum nested in CreateSpace, since its values describe this sequence and nothing else. It has four values: UPLOADING_THUMBNAIL, PREPARING_BACKGROUND, UPLOADING_MEDIA and CREATING_SPACE. I use one media value for both audio and video, because the caller already knows which kind of story it passed in. I avoid text or percentages: wording belongs to the screen, and nothing in these calls gives me a byte count to report honestly.

Each value is reported immediately before the work it names. For the thumbnail, this means the report sits inside the ThumbnailFile branch, which therefore becomes a block whose last expression is still the upload result. The ThumbnailKey branch stays silent because nothing is uploaded there. The background step is always called, whatever the story, so it is always reported. I name it as preparation and not as an upload, because the call site does not show whether a file is really sent for every story.

Take a video story with a ThumbnailFile. Today the caller observes nothing and then receives the Space. With the callback it sees UPLOADING_THUMBNAIL, PREPARING_BACKGROUND, UPLOADING_MEDIA and CREATING_SPACE, and then receives the Space. Take a text story with a ThumbnailKey. It sees only PREPARING_BACKGROUND and CREATING_SPACE, because neither of the other two stages happens for that input.

CREATING_SPACE has to be reported in each of the three branches. It cannot move ahead of the when over updatedStoryArg, since for audio and video it would then be announced before the media upload. Placing it after that upload in those two branches also means that a failed upload never claims that the space is being created: the exception leaves the branch first, and the last value reported is UPLOADING_MEDIA.

Two properties of the callback need stating in the KDoc. First, it runs inside the withContextAndException block, so it is called on Dispatchers.IO and not on the caller's dispatcher. Updating a StateFlow from there is fine, but touching views directly is not. Second, an exception thrown by the callback interrupts the creation like any failure in the block. I prefer that to swallowing it, because hiding a caller's bug here would make it hard to find. I also keep the function type non-suspending, so that a listener is not invited to hold up the uploads with its own suspending work.

The comment at the top of the file describes the whole sequence, so it should mention that the stages can be observed. The existing remarks inside the branches remain true: the text story still goes to the repository without an upload, and the copy calls still fill in only uploadedFileData. No new import is needed, as the enum lives in the class and the function type is part of the language.

Tests should record the reported values in a list and compare the whole list, including its order, for text, audio and video stories with each kind of thumbnail. One more case should make the audio upload throw and check that the list ends with UPLOADING_MEDIA. A call without the new argument should still return the Space that the repository supplies. If tests elsewhere stub invoke with three argument matchers, it still has to be checked that those stubs match once the fourth parameter exists.

@@ -3,7 +3,9 @@
  * the thumbnail is turned into a key, and a thumbnail file is uploaded to get one. Then the story
  * goes through the background-image step, and its runtime type picks the matching repository
  * create call. Audio and video stories get their media uploaded first. All of these steps run one
- * after another inside withContextAndException on Dispatchers.IO.
+ * after another inside withContextAndException on Dispatchers.IO. A caller can pass onStep to be
+ * told which of these steps is about to start, for example to show it while the user waits. Steps
+ * that the given thumbnail or story does not need are not reported.
  */
 package com.briralin.domain_groups.usecase.space
 
@@ -30,21 +32,59 @@
     private val withContextAndException: WithContextAndException,
 ) {
     /**
+     * The steps of creating a space, declared in the order in which they run. Only
+     * PREPARING_BACKGROUND and CREATING_SPACE are part of every successful creation.
+     */
+    enum class Step {
+        /**
+         * The thumbnail file is being uploaded. Skipped when the thumbnail is already a key.
+         */
+        UPLOADING_THUMBNAIL,
+
+        /**
+         * The story is going through the background-image step.
+         */
+        PREPARING_BACKGROUND,
+
+        /**
+         * The audio or video file of the story is being uploaded. Skipped for text stories.
+         */
+        UPLOADING_MEDIA,
+
+        /**
+         * Everything is uploaded and the repository is creating the space with its story.
+         */
+        CREATING_SPACE
+    }
+
+    /**
      * The when over the story type is the lambda's last expression, so the Space returned by the
      * chosen repository call is the value that invoke returns.
+     *
+     * onStep is called right before each step that really runs. When a step fails, no later step
+     * is reported, so the last reported value is the step that failed.
+     *
+     * onStep runs on Dispatchers.IO, not on the dispatcher of the caller, so it must not touch
+     * views directly. It should return quickly, because the next step waits for it. An exception
+     * thrown by onStep interrupts the creation like a failure of the step itself.
      */
     suspend operator fun invoke(
         createSpaceArg: CreateSpaceArg,
         groupId: String,
-        createStory: CreateStory
+        createStory: CreateStory,
+        onStep: (Step) -> Unit = {}
     ): Space {
         return withContextAndException(Dispatchers.IO) {
             // A ThumbnailFile is uploaded and replaced by the key that the upload returns. A
             // ThumbnailKey already names an uploaded image, so its key is used unchanged.
             val thumbnailKey = when(val thumbnailImage = createSpaceArg.thumbnailImage) {
-                is ThumbnailImage.ThumbnailFile -> uploadSpaceThumbnail(thumbnailImage.file)
+                is ThumbnailImage.ThumbnailFile -> {
+                    onStep(Step.UPLOADING_THUMBNAIL)
+                    uploadSpaceThumbnail(thumbnailImage.file)
+                }
                 is ThumbnailImage.ThumbnailKey -> thumbnailImage.key
             }
+            onStep(Step.PREPARING_BACKGROUND)
             // This step runs before the type dispatch, so every branch below works on the story it
             // returns rather than the original createStory argument.
             val updatedStoryArg = uploadAndUpdateStoryBackgroundImage(
@@ -54,6 +94,7 @@
                 is CreateTextStory -> {
                     // A text story has no media file, so it goes straight to the repository with
                     // no upload step.
+                    onStep(Step.CREATING_SPACE)
                     spaceRepository.createSpaceWithTextStory(
                         spaceName = createSpaceArg.name,
                         thumbnailKey = thumbnailKey,
@@ -65,7 +106,9 @@
                 is CreateAudioStory -> {
                     // The audio upload finishes before the space is created, and its result is set
                     // as uploadedFileData on a copy of the story argument.
+                    onStep(Step.UPLOADING_MEDIA)
                     val audioStory = uploadStoryAudio(updatedStoryArg.mediaFile)
+                    onStep(Step.CREATING_SPACE)
                     // copy keeps every other field of the processed story and only fills in the
                     // uploaded audio data.
                     spaceRepository.createSpaceWithAudioStory(
@@ -80,7 +123,9 @@
 
                 is CreateVideoStory -> {
                     // As with audio, the video upload finishes before the space is created.
+                    onStep(Step.UPLOADING_MEDIA)
                     val videoStory = uploadStoryVideo(updatedStoryArg.mediaFile)
+                    onStep(Step.CREATING_SPACE)
                     // As in the audio branch, copy replaces only uploadedFileData and keeps the
                     // rest of the processed story.
                     spaceRepository.createSpaceWithVideoStory(
